When the server asks for an app update, the install starts at once, even if the screen is in the middle of installing something else, and two such requests start two installs side by side. Replacing the app during another install can cut that install short. An update requested by the server should wait until the screen's own installs are finished, and only one such update should run at a time. If the screen is still busy after ten minutes, the server should be told that the update was refused. Other commands should behave as they do today.

Today the `install_atelier_update` branch does one thing: it calls `scope.launch` and runs `runRemoteCommand(activity, status, id, scope, relay)` inside. Nothing in that branch looks at what the screen is doing. The arguments handed over do not include `installInFlight`, `installQueue` or `systemInstallPending`, so unless `runRemoteCommand` learns about running installs some other way, which I consider unlikely but still have to check, the update goes ahead regardless.

That matters because this update replaces the running app. On Android, replacing a package normally ends its process, so an install the user started from the screen would probably lose its progress and whatever was queued behind it. There is a second problem in the same line: each command gets its own coroutine. Two update commands with different ids both pass the `id in handledCommands.value` check and run concurrently, both holding the same `status`.

Take an array holding one command with id `a1` and type `install_atelier_update`, arriving while `installInFlight.value` is true. With the present lines, `a1` is recorded and `runRemoteCommand` is launched immediately. With the new lines, `a1` is recorded just the same, but the launched coroutine stays suspended until `installInFlight` and `systemInstallPending` are both false and `installQueue` is empty, and only then calls `runRemoteCommand`. If all three are already clear, the first value the flow gives is false and the update proceeds without any wait.

Now take an idle screen and an array with updates `a1` and `a2`. Today both installs are launched side by side. With the new lines `a1` takes `updateLock` first and `a2` suspends on it until the block for `a1` is done. The coroutine mutex serves its waiters in order, so the sequence of the array is preserved. This relies on `runRemoteCommand` returning only when its work is finished. It also receives `scope`, so I want to check that it does not launch the real install there and return early, because the lock would then cover only part of it.

The simplest alternative is to skip the update while the screen is busy and leave its id unrecorded, counting on the server to send it again. The comment on `runRemoteCommands` does say that an acknowledgement is what makes the server stop sending. But that ties the start of the update to the server's resend rhythm, and it does nothing for two updates in one array. Collecting the ids and running them in one coroutine would solve the single array, but not a second call arriving while the first update is still going. A lock at file level covers both cases.

For the waiting itself I use `snapshotFlow` with `first`, since the three values are Compose state already and the runtime library is in use here. It reacts when the state changes and needs no polling interval. I read all three values because a batch may well have a short gap between two items in which neither flag is set while the queue still has entries. The wait sits inside the lock, so the check happens right before the update runs and not before a possibly long stay behind another update.

An unlimited wait would be a poor trade. If one of the flags were ever left set, or a failed batch left entries in `installQueue`, the update would hang silently and the server would never get an answer. So the wait is bounded by `INSTALL_WAIT_MS`, ten minutes, after which the command is acknowledged with `false` and a French message, through the same `ackCommand` call that the unknown branch uses. A second update behind a refused one gets its own ten minutes. I still need to check that the install code clears the queue when it fails, because otherwise updates would be refused for as long as the entries remain.

Some limits remain. An install the user starts after the update has begun is not held back. I could set `installInFlight` during the update, but that flag belongs to the screen and other code probably reacts to it, so I only read it. I also do not write to `status` while waiting, because the running install probably shows its progress there. If `scope` is cancelled during the wait, the update is dropped with its id already recorded, just as a running one is cut off today, and `withLock` releases the lock on the way out.

Recording the id before the launch becomes more important than before. A resend of `a1` while it is still waiting must not line up a second install, and the existing check at the top of the loop takes care of that as long as the id goes into the set first. I keep that order and extend the comment to say so. The branch for unknown types keeps its message and does not go through the lock, so it is answered immediately even when an update is waiting.

Tests should pin down four things: an idle screen runs the update without delay, a busy one runs it only once all three values are clear, two updates never overlap, and a screen that stays busy past the limit yields a negative acknowledgement and no install. Virtual time from the coroutine test library makes the ten minutes cheap. Outside a running composition, a test has to call `Snapshot.sendApplyNotifications()` after changing state, or `snapshotFlow` will not notice the change.

@@ -2,16 +2,29 @@
  * Applies server commands to the screen. applyRemoteCommands moves the commands array from first
  * to last argument and forwards everything to runRemoteCommands. That function records each new id
  * in handledCommands, then either launches an update install in the given scope or acknowledges
- * the command as unknown through MainActivity.ackCommand.
+ * the command as unknown through MainActivity.ackCommand. Update installs run one at a time and
+ * wait for the screen's own installs to finish; one that waits longer than INSTALL_WAIT_MS is
+ * acknowledged as refused.
  */
 package fr.selnora.atelier
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import java.io.File
+
+/** How long an update sent by the server waits for the screen's own installs: ten minutes. */
+private const val INSTALL_WAIT_MS = 10 * 60 * 1000L
+
+/** Held while an update sent by the server waits or runs, so that two never overlap. */
+private val updateLock = Mutex()
 
 fun applyRemoteCommands(
     commands: JSONArray,
@@ -59,6 +72,9 @@
  * Runs each command the server sent that this screen has not handled yet, once: an update of
  * Atelier is installed and acknowledged by [runRemoteCommand]; a command of another type is
  * acknowledged as not understood, so the server stops sending it.
+ *
+ * An update goes through [runUpdateWhenIdle] first, which holds it back while the screen is
+ * installing something and refuses it if that lasts too long.
  */
 fun runRemoteCommands(
     scope: CoroutineScope,
@@ -86,11 +102,51 @@
         // call, is not run twice. Commands with no id are never acknowledged.
         if (id.isEmpty() || id in handledCommands.value) continue
         // The id is recorded before the work starts, so it stays handled even if the install or
-        // the acknowledgement fails.
+        // the acknowledgement fails, and an update still waiting for its turn is not queued twice.
         handledCommands.value += id
         when (command.optString("type")) {
-            "install_atelier_update" -> scope.launch { runRemoteCommand(activity, status, id, scope, relay) }
+            "install_atelier_update" -> scope.launch {
+                runUpdateWhenIdle(
+                    id,
+                    scope,
+                    activity,
+                    installInFlight,
+                    installQueue,
+                    status,
+                    systemInstallPending,
+                    relay
+                )
+            }
             else -> MainActivity.ackCommand(scope, relay, id, false, "Commande inconnue : ${command.optString("type")}")
         }
     }
 }
+
+/**
+ * Runs the update command [id] once no other update sent by the server is running and the screen
+ * has no install left to do. If the screen stays busy, the command is acknowledged as refused.
+ */
+private suspend fun runUpdateWhenIdle(
+    id: String,
+    scope: CoroutineScope,
+    activity: MainActivity,
+    installInFlight: MutableState<Boolean>,
+    installQueue: MutableState<List<String>>,
+    status: MutableState<String>,
+    systemInstallPending: MutableState<Boolean>,
+    relay: Relay
+) {
+    updateLock.withLock {
+        // Null means that the time ran out while the screen was still busy.
+        val idle = withTimeoutOrNull(INSTALL_WAIT_MS) {
+            snapshotFlow {
+                installInFlight.value || systemInstallPending.value || installQueue.value.isNotEmpty()
+            }.first { busy -> !busy }
+        }
+        if (idle != null) {
+            runRemoteCommand(activity, status, id, scope, relay)
+        } else {
+            MainActivity.ackCommand(scope, relay, id, false, "Mise à jour refusée : une installation est toujours en cours")
+        }
+    }
+}
